The gate command test only walks the happy path of each command. It never checks that a refused build leaves the job list alone, or that a dry run leaves the startup job as it was. It does not try status or retry with an id that names no job. It does not retry a blocked job before its conflict is cleared, and it does not retry a job that is already building. Each of these is a misuse or edge a player can hit from the console. The test should pin down how the commands behave in each case.

Today the test builds a world with bedrock at the canonical portal and starts the launcher on it, so the startup gate job comes up BLOCKED with one conflict. It then runs `/tog gate build` twice and checks only the return value 0 and the refusal message. It queues a seed-42 dry run and ticks it to DRY_RUN_COMPLETE, and it checks that a retry of the finished dry run is rejected. Finally it clears the bedrock and retries the startup job into VALIDATING and then BUILDING. Every command is exercised at least once, mostly in the order a cooperative player would use it.

The gaps are all cases where a command should refuse or do nothing. The test never shows that such a case has no effect. A refused build returns 0, but nothing asserts that it did not also queue a job. The dry run is checked for what it counts, but not for whether it touched the startup job that shares the same planned geometry. Retry is checked against a finished dry run, but never against an id that matches no job. It is also never tried on the blocked job while its conflict still exists, or on a job that has already moved on to BUILDING.

I want to cover these inside the one existing scenario rather than write new test methods. The world setup costs two servers and a saved directory, and every case here depends on state this method already builds: the blocked startup job, the finished dry run and the building job. Splitting them out would repeat that setup several times for a handful of assertions each.

After the two refused builds, I check that `SelectionGateBuilder.snapshots(server)` still has size 1 and that the startup job, looked up by `gateJob`, is still BLOCKED. Both "singleton_only" and "overlap" are refusals, so a job appearing at that point would be a bug the current assertions miss. Only the player's position varies between the two calls, so the check covers both together.

Once the dry run completes, I look up the startup job again and assert it is still BLOCKED with `conflictCount()` equal to 1. The dry run meets its own conflict at the north-facing portal over the far anchor, and its result is compared to `startup.plannedBlocks()`. The captured `startup` snapshot is an old copy, though, so today a dry run that disturbed the live startup job would go unnoticed. Reading a fresh snapshot closes that gap.

For ids that match nothing, I take `UUID.randomUUID()` and expect both `/tog gate status <id>` and `/tog gate retry <id>` to return 0. I also expect the job list to stay at two entries, the startup job and the dry run. I assert only return values here and no message text. The refusal message for an unknown id is not something the file already names, and tying the test to an invented translation key would be guessing. After the dry-run retry is rejected, I also check that the dry run is still DRY_RUN_COMPLETE, so the refusal is shown to change nothing.

The more interesting case is retrying the startup job while the bedrock is still at `CANONICAL_PORTAL`. The header says retry re-validates a blocked job. Re-validation against an unchanged world should find the same single conflict again. So I expect return value 1 and VALIDATING right away, and after ticking while it stays VALIDATING, BLOCKED again with `conflictCount()` of 1. This guards against a retry that skips validation, or that clears the conflict count without checking the world. I put it just before the bedrock is removed, so the existing successful retry then follows a failed one. That is a stronger check than a first retry alone.

This forces the `gate` supplier to be declared earlier. Today it sits after the successful retry. I move its declaration up to the new first retry and drop the later one. The comment "Retry sets VALIDATING at once, before any tick has passed" stays true for both retries. The ticking loop keeps the same bound of 3000 ticks and the same exit condition as the existing one.

Last, once the job is BUILDING with zero conflicts, I retry it once more. A building job is not blocked, so this should be refused like the finished dry run: return 0 and the `command.tog_ascension.gate.retry.rejected` message with the job id. That key and its argument shape are already used in the file for the dry-run refusal, so reusing them is grounded. I also assert the phase is still BUILDING afterwards. No tick passes between the retry and the read, so the assertion is stable.

Two examples make the new expectations concrete. Under the current lines, a status call with a random id is not made at all, so whatever it returns is untested. Under the new lines it must return 0 while the job count stays 2. Under the current lines, the startup job is retried once, after the bedrock is gone. Under the new lines it is first retried with the bedrock present and must go VALIDATING, then BLOCKED with 1 conflict. Only after that is the bedrock cleared and the job retried into BUILDING with 0 conflicts.

Both header comments describe the scenario step by step, so they have to grow to mention the new refusals and the failed retry. I keep their style: the block comment above the package and the class Javadoc each get the extra clauses in prose. No new imports are needed. `UUID` and `Supplier` are already imported, and `SelectionGateBuilder.snapshot` and `snapshots` are already called in the same way.

One risk is the unknown-id status call. If that command were designed to return 1 while reporting "not found", the assertion would be wrong. I still think 0 is right, because it matches how every other refusal in this file reports itself: the refused builds and the rejected retry all return 0. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Saves a world without the mod with a block already at the canonical portal, then starts the
  * launcher on it, so the startup gate job is BLOCKED with one conflict. Build is refused far from
  * the canonical site and on top of it. A dry run with seed 42 is ticked to completion and must
- * count the same planned blocks and one conflict while placing and clearing nothing. Retry refuses
- * the finished dry run, and once the canonical block is removed it moves the startup job through
- * VALIDATING into BUILDING with no conflicts.
+ * count the same planned blocks and one conflict while placing and clearing nothing, leaving the
+ * startup job untouched. Refused builds queue no job, and status and retry refuse an id that names
+ * no job. Retry refuses the finished dry run; on the startup job it re-validates back into BLOCKED
+ * while the canonical block is still there, and once that block is removed it moves the job through
+ * VALIDATING into BUILDING with no conflicts. A job that is already building is not retried.
  */
 package br.com.zalrerix.tog.command;
 
@@ -37,8 +39,10 @@
 /**
  * On a world saved before the mod, with bedrock where the gate's portal goes: the startup gate
  * job is BLOCKED and status lists it; build is refused off the canonical site and on the reserved
- * one; a dry run is queued, advanced by ticks and only counts; retry refuses a finished dry run and,
- * once the bedrock is gone, re-validates the blocked job until it builds.
+ * one, without queueing a job; a dry run is queued, advanced by ticks and only counts, leaving the
+ * startup job as it was; status and retry refuse an unknown id; retry refuses a finished dry run,
+ * sends the blocked job back to BLOCKED while the bedrock stays and, once the bedrock is gone,
+ * re-validates it until it builds; a building job is not retried.
  */
 class GateJobCommandsTest {
     /**
@@ -75,6 +79,9 @@
         dev.m_6021_(0.5, 65.0, 0.5);
         assertEquals(0, launcher.runCommand(dev, "/tog gate build"));
         assertReceived(dev, Component.m_237115_("command.tog_ascension.gate.site.overlap"));
+        // Refused builds queue nothing: the startup job is still the only one and still BLOCKED.
+        assertEquals(1, SelectionGateBuilder.snapshots(server).size());
+        assertEquals(GateJobPhase.BLOCKED, SelectionGateBuilder.snapshot(server, gateJob).orElseThrow().phase());
 
         dev.m_6021_(1000.5, 65.0, 1000.5);
         // The portal for a north-facing gate over the player's anchor gets the same block, so the
@@ -95,18 +102,37 @@
         // there.
         assertEquals(0L, done.placedBlocks() + done.clearedBlocks());
         assertTrue(overworld.m_8055_(portal).m_60713_(Blocks.f_50752_));
+        // The dry run works on its own job: the startup job keeps its phase and its one conflict.
+        GateJobSnapshot startupAfterDryRun = SelectionGateBuilder.snapshot(server, gateJob).orElseThrow();
+        assertEquals(GateJobPhase.BLOCKED, startupAfterDryRun.phase());
+        assertEquals(1L, startupAfterDryRun.conflictCount());
         assertEquals(1, launcher.runCommand(dev, "/tog gate status " + done.jobId()));
         // With a job id the command returns 1; without one it returns 2 now that the dry run is
         // listed beside the startup job, against 1 earlier.
         assertEquals(2, launcher.runCommand(dev, "/tog gate status"));
+        // An id that names no job is refused by both status and retry, and queues nothing.
+        UUID unknown = UUID.randomUUID();
+        assertEquals(0, launcher.runCommand(dev, "/tog gate status " + unknown));
+        assertEquals(0, launcher.runCommand(dev, "/tog gate retry " + unknown));
+        assertEquals(2, SelectionGateBuilder.snapshots(server).size());
         assertEquals(0, launcher.runCommand(dev, "/tog gate retry " + done.jobId()));
         assertReceived(dev, Component.m_237110_("command.tog_ascension.gate.retry.rejected", done.jobId().toString()));
+        // The refused retry leaves the finished dry run as it was.
+        assertEquals(GateJobPhase.DRY_RUN_COMPLETE, dry.get().phase());
+
+        // Retrying while the bedrock is still at the canonical portal re-validates and lands back
+        // in BLOCKED with the same single conflict.
+        Supplier<GateJobSnapshot> gate = () -> SelectionGateBuilder.snapshot(server, gateJob).orElseThrow();
+        assertEquals(1, launcher.runCommand(dev, "/tog gate retry " + gateJob));
+        assertEquals(GateJobPhase.VALIDATING, gate.get().phase());
+        for (int i = 0; i < 3000 && gate.get().phase() == GateJobPhase.VALIDATING; i++) launcher.tick();
+        assertEquals(GateJobPhase.BLOCKED, gate.get().phase());
+        assertEquals(1L, gate.get().conflictCount());
 
         // Clearing the canonical portal removes the startup job's only conflict before it is
         // retried.
         overworld.m_46597_(CANONICAL_PORTAL, Blocks.f_50016_.m_49966_());
         assertEquals(1, launcher.runCommand(dev, "/tog gate retry " + gateJob));
-        Supplier<GateJobSnapshot> gate = () -> SelectionGateBuilder.snapshot(server, gateJob).orElseThrow();
         // Retry sets VALIDATING at once, before any tick has passed.
         assertEquals(GateJobPhase.VALIDATING, gate.get().phase());
         // The loop ends when the job leaves VALIDATING, which must be into BUILDING with zero
@@ -114,6 +140,10 @@
         for (int i = 0; i < 3000 && gate.get().phase() == GateJobPhase.VALIDATING; i++) launcher.tick();
         assertEquals(GateJobPhase.BUILDING, gate.get().phase());
         assertEquals(0L, gate.get().conflictCount());
+        // A job that is already building is not retried again and keeps building.
+        assertEquals(0, launcher.runCommand(dev, "/tog gate retry " + gateJob));
+        assertReceived(dev, Component.m_237110_("command.tog_ascension.gate.retry.rejected", gateJob.toString()));
+        assertEquals(GateJobPhase.BUILDING, gate.get().phase());
         launcher.stop();
     }
 }
